Grad declares every compound assignment (AddierenZuweisen, AbzeigenZuweisen, MultiplizierenZuweisen, DividierenZuweisen, PotenzZuweisen, each in a Grad and a Ganzzahl form) as its own native entry point. That doubles the arithmetic surface the native library has to provide and keep consistent. Nothing on the Java side ties `g.AddierenZuweisen(x)` to `g.Zuweisen(g.Addieren(x))`, so the two families could drift apart.

Each compound assignment should behave exactly like computing with the matching value-returning operator and assigning the result back. The public method names and signatures must stay as they are.

Every member of Grad, finalize included, is a native declaration. The compound assignments are ten of them. There is a Grad-argument and a Ganzzahl-argument form for each of addition, subtraction, multiplication, division and power. They sit in one block whose comment says only that they return void, so a chained expression has to use the value-returning forms. Every one of them mirrors an operator the class already exposes: Addieren/Addieren2, Abzeigen2/Abzeigen3, Multiplizieren/Multiplizieren2, Dividieren/Dividieren2 and Potenz/Potenz2. The class also already has Zuweisen(Grad), which stores another Grad's value into this one. Each compound assignment is therefore just "compute, then assign", and yet it costs a separate native function that has to repeat the arithmetic.

This is duplication, and it lives at the boundary that is hardest to keep honest. If the native addition changes (rounding, range, error text), nothing forces the in-place variant to change with it. I want the Java class to state the relationship itself. Each compound assignment becomes a small Java method that calls the value-returning native operator and passes the result to Zuweisen. The arithmetic then lives in one native place per operator, and the assignment lives in one native place, Zuweisen(Grad).

The code itself suggests another route: keep the natives and add a comment saying they must match the operators. That documents the duplication without removing it. A second option is to route everything through Verwandeln or the generic Zuweisen(Gegenstand). That would work, but it gives up the typed overload. The file's own note on Zuweisen explains that the compiler picks between Zuweisen(Gegenstand) and Zuweisen(Grad) by the argument's declared type. Each operator is declared to return Grad, so passing its result straight to Zuweisen binds to the typed overload at compile time, which is the one I want. I'll add a line to that note so that a later reader who widens an operator's return type knows the compound forms depend on the static type.

One naming trap needs care. Subtraction is numbered differently because the no-argument Abzeigen (negation) takes the bare name. AbzeigenZuweisen(Grad) must call Abzeigen2, and AbzeigenZuweisen2(Ganzzahl) must call Abzeigen3, not Abzeigen2. The other four operators follow the plain pattern: the unsuffixed compound form calls the unsuffixed operator, and the suffix-2 compound form calls the suffix-2 operator.

Take g built from "1.5". Today g.AddierenZuweisen2(Wirt.Zahl(1)) calls the native in-place addition and leaves g at 2.5. With the Java form, Addieren2 returns a new Grad holding 2.5 and Zuweisen(Grad) copies that into g, so g again holds 2.5. Object identity does not change, because Zuweisen writes into the receiver, so the later g.Erhohen(true) still sees 2.5 as its postfix value. Self-application such as g.MultiplizierenZuweisen(g) is also safe: the product is computed fully into a fresh Grad before anything is written into g.

The error path needs a closer look. Grad.Grad2(Wirt.Zahl(1)).DividierenZuweisen2(Wirt.Zahl(0)) is expected to throw UpsException with a specific message. Under the new form, Dividieren2 throws before Zuweisen runs, so the receiver is left unchanged, which is the better behaviour anyway. The message will be whatever Dividieren2 raises for a zero divisor. I still have to check that this is the same text the native DividierenZuweisen2 produces today. It probably is, if both go through the same division routine on the native side. If not, the native division message is what needs aligning, not this class.

There is also a binding question. If normelin_sj links these methods by the standard JNI symbol names, the now-unused native exports are simply never looked up and do no harm. If the library instead registers its functions from an explicit table, registering a name that is no longer declared native would fail. In that case those ten table entries have to go in the same step. I'll confirm which mechanism MNormeLin's loader uses before relying on this.

The class comment at the top currently says every member is native. That becomes false, so I'll restate it: all members except the compound assignments are native, and the compound assignments are plain Java built on the value-returning operators and Zuweisen(Grad). The finalize comment says it is the only member without a throws clause. The new Java methods keep their throws UpsException, so that statement stays true and needs no change. The block comment on the compound assignments gets one more sentence saying how they are built.

For tests, I want one case per operator and per argument kind that compares the compound form against the explicit compute-then-assign form on the same starting value. Abzeigen deserves particular attention, since that is where the suffix numbering could be crossed. I also want a case for self-application, such as g.AddierenZuweisen(g) doubling g. The existing division-by-zero case should be extended to assert that the receiver still holds its old value after the exception.

The public signatures, return types and throws clauses all stay the same, so every current caller compiles unchanged and, given the message check above, observes the same results.

@@ -1,8 +1,10 @@
 /*
- * Declares a Gegenstand subclass with no Java fields, where every member is native and is bound
- * only once MNormeLin's static initializer has loaded normelin_sj. Generic calls take any
- * Gegenstand, while typed arithmetic, comparison and compound-assignment calls take either another
- * Grad or a numbered-suffix Ganzzahl form. Static Grad, Grad2 and Grad3 produce instances.
+ * Declares a Gegenstand subclass with no Java fields. Every member except the compound
+ * assignments is native and is bound only once MNormeLin's static initializer has loaded
+ * normelin_sj; the compound assignments are plain Java that store the result of the matching
+ * value-returning operator through Zuweisen(Grad). Generic calls take any Gegenstand, while typed
+ * arithmetic, comparison and compound-assignment calls take either another Grad or a
+ * numbered-suffix Ganzzahl form. Static Grad, Grad2 and Grad3 produce instances.
  */
 package NormeLin;
 
@@ -65,6 +67,10 @@
   public native Grad Dividieren2(Ganzzahl entier) throws UpsException;
   public native Grad Potenz(Grad autre) throws UpsException;
   public native Grad Potenz2(Ganzzahl entier) throws UpsException;
+  /**
+   * The compound assignments below rely on this overload; they reach it only because every
+   * value-returning operator is declared to return Grad.
+   */
   public native void      Zuweisen(Grad autre) throws UpsException;
   public native void      Zuweisen2(Ganzzahl entier) throws UpsException;
   public native Boolesch    Gleichgestelltes(Grad autre) throws UpsException;
@@ -81,18 +87,39 @@
   public native Boolesch    Grosser2(Ganzzahl entier) throws UpsException;
   /**
    * These assignment variants return void, so a chained expression must use Addieren and the other
-   * value-returning forms instead.
+   * value-returning forms instead. Each one computes with that value-returning form and stores the
+   * result through Zuweisen(Grad); if the operator throws, the receiver is left unchanged.
    */
-  public native void      AddierenZuweisen(Grad autre) throws UpsException;
-  public native void      AddierenZuweisen2(Ganzzahl entier) throws UpsException;
-  public native void      AbzeigenZuweisen(Grad autre) throws UpsException;
-  public native void      AbzeigenZuweisen2(Ganzzahl entier) throws UpsException;
-  public native void      MultiplizierenZuweisen(Grad autre) throws UpsException;
-  public native void      MultiplizierenZuweisen2(Ganzzahl entier) throws UpsException;
-  public native void      DividierenZuweisen(Grad autre) throws UpsException;
-  public native void      DividierenZuweisen2(Ganzzahl entier) throws UpsException;
-  public native void      PotenzZuweisen(Grad autre) throws UpsException;
-  public native void      PotenzZuweisen2(Ganzzahl entier) throws UpsException;
+  public void      AddierenZuweisen(Grad autre) throws UpsException {
+    Zuweisen(Addieren(autre));
+  }
+  public void      AddierenZuweisen2(Ganzzahl entier) throws UpsException {
+    Zuweisen(Addieren2(entier));
+  }
+  public void      AbzeigenZuweisen(Grad autre) throws UpsException {
+    Zuweisen(Abzeigen2(autre));
+  }
+  public void      AbzeigenZuweisen2(Ganzzahl entier) throws UpsException {
+    Zuweisen(Abzeigen3(entier));
+  }
+  public void      MultiplizierenZuweisen(Grad autre) throws UpsException {
+    Zuweisen(Multiplizieren(autre));
+  }
+  public void      MultiplizierenZuweisen2(Ganzzahl entier) throws UpsException {
+    Zuweisen(Multiplizieren2(entier));
+  }
+  public void      DividierenZuweisen(Grad autre) throws UpsException {
+    Zuweisen(Dividieren(autre));
+  }
+  public void      DividierenZuweisen2(Ganzzahl entier) throws UpsException {
+    Zuweisen(Dividieren2(entier));
+  }
+  public void      PotenzZuweisen(Grad autre) throws UpsException {
+    Zuweisen(Potenz(autre));
+  }
+  public void      PotenzZuweisen2(Ganzzahl entier) throws UpsException {
+    Zuweisen(Potenz2(entier));
+  }
   /**
    * A method sharing the class name is legal because it has a return type; it is called as
    * Grad.Grad(), not with new.
